The application list shows wrong information on recycled rows. An entry without an icon shows the icon of whatever row was there before. The name keeps a yellow, green or red colour from an earlier mode. The installed-date text keeps a colour from the backup mode. In the installed mode, the stored newest-backup version can only grow, so after the newest backup is removed the name still shows yellow.

Every row should show only its own entry's state, whatever the recycled view held before. The colour should always reflect the backups that exist now. Otherwise users can't trust the colours when deciding what to back up or restore.

Today getView binds a row in two halves. The first half fetches the cached child views from the ViewHolder, sets the icon and the private badge, and picks the label. The second half branches on activity.appType. Mode 0 treats the entry as an installed application. It scans activity.backupApps for the same package name, colours nameView, and writes the installed date into installedVersionView. Every other mode treats the entry as a backup. It colours installedVersionView against the installed version and writes the installed version name into it.

The trouble is that each path sets only some of the attributes a row can carry. ListView hands back rows that showed a different entry, possibly in a different mode.

The icon is the plainest case. The code only calls setImageDrawable when appentry.icon is not null. A recycled row that showed some application's icon keeps that icon when it is rebound to an entry whose icon is null. The user then sees another application's icon beside this entry's name.

The colours are the second case. Mode 0 never touches the text colour of installedVersionView, and the other modes never touch the colour of nameView. Say the activity switches appType and the list is redrawn with recycled rows, as it probably does when it only notifies the adapter instead of building a new one. Then a name that was yellow in mode 0 stays yellow in the backup mode. Likewise, a red installed-version line from the backup mode colours the installed-date line in mode 0. Neither colour means anything in the new mode.

The third case is not about recycling but about stored state. In mode 0 the scan raises appentry.backupVersionCode to the highest matching versionCode, and the comment says it is only ever raised. Take installed versionCode 5 with backups 4 and 6. The first bind gives 6, which is above 5, so the name is yellow, and that is correct. Now the backup at 6 is deleted and backupApps holds only the one at 4. The scan still finds a match, so exists is true. But backupVersionCode is already 6 and 4 does not raise it, so the name stays yellow. It should be red, since the only remaining backup is older than what is installed.

I want a bind that sets every attribute on every call. The cleanest shape is to keep getView for the parts that both modes share: holder lookup, icon, badge, label and version name. The two mode-specific halves move into two private helpers, one for installed rows and one for backup rows. Each helper is then responsible for both text views. It sets the colour that carries meaning in its mode and resets the other one. Putting the two branches side by side as separate methods makes it easy to check that neither forgets a view. The large conditional in getView is where those omissions crept in.

Resetting a colour raises the question of what to reset it to. The colour a row has when nobody sets one comes from the layout, and I do not want to guess it. Hard-coding white or gray here would quietly change how unmarked rows look. Instead, the adapter takes the text colours of the name and installed-version views from the first row it inflates, before anything has been applied to them. It keeps them as ColorStateList fields, which TextView.getTextColors returns and setTextColor accepts, so no conversion is involved. The very first getView call always inflates, because there is no convertView yet, so the fields are filled before any helper runs. The helpers still check for null so that an odd call order cannot crash a bind. The one colour mode 0 already sets for "no backup", white, stays exactly as it is, because that is a chosen colour and not a leftover.

For the missing icon I considered calling setImageDrawable(null) to clear it. An empty gap in the icon column looks like a layout glitch, though. The platform already offers the generic application icon through the package manager's getDefaultActivityIcon, and activity is a Context, so it is reachable without new plumbing. I use that as the fallback. It is visible only for entries that have no icon of their own, and entries with an icon look the same as before.

For the newest backup I considered simply resetting backupVersionCode before the scan. That would mean choosing a starting value for the field, and other parts of the program probably read it, so an invented sentinel there is a risk. Instead, the scan remembers the matching backup entry with the highest versionCode in a local variable. Whether a backup exists then simply means that variable is not null. When one is found, backupVersionCode is overwritten with that backup's versionCode rather than maxed against the old value. When none is found, the name turns white as before and the field is left alone, because the colour does not depend on it in that case. Holding the entry rather than a number also means I never have to name the type of versionCode; the assignment is the same one the code already makes.

With this in place, the earlier example plays out differently. Installed 5 with backups 4 and 6 still gives 6 and a yellow name on the first bind. After the backup at 6 is deleted, the next bind finds only 4, stores 4 in backupVersionCode, and paints the name red. A single backup at 5 gives green, exactly as today. The tie-breaking among several backups with the same versionCode does not matter, because only the number is used.

For the backup mode, the branches on appentry.installed stay exactly as they are, with the same colours, texts and string resources. The only addition is that nameView gets the layout colour back first. In the recycled-yellow-name example, the name now shows in the layout's colour, while the installed-version line gets yellow, red, green or gray as before.

Some things stay the same. Rows are still read from activity.installedApps by position, and the recycling condition with its exclusive or is untouched. The label falls back to the package name, the badge toggles visibility, and versionView gets versionName as before. The constructor signature also stays the same, so the activity keeps building the adapter with itself twice and its installedApps list. The file header comment describes the colouring and needs a sentence about full rebinding. The inline comment about the value only ever being raised becomes false and has to be rewritten around the new example.

A test should bind an entry that has an icon, then rebind the same returned view to an entry whose icon is null. It should assert that the drawable is no longer the first one. It should bind a row in mode 0 with a newer backup, switch appType, rebind the same view, and check that the name's text colours equal those of a freshly inflated row. Finally, it should bind installed 5 against backups 4 and 6, remove the 6 from backupApps, rebind, and expect the red colour and a backupVersionCode of 4.

@@ -1,14 +1,17 @@
 /*
  * Renders one row per application for the manager list, reading each entry from
  * activity.installedApps by position rather than from the adapter's own array. Rows are recycled
- * through a ViewHolder kept as the view tag, whose child views are looked up once and cached. In
- * mode 0 (appType) the name is coloured by comparing the installed version with the newest
- * matching backup; in other modes the installed-version text is coloured by comparing the backup's
- * version with what is installed.
+ * through a ViewHolder kept as the view tag, whose child views are looked up once and cached.
+ * Every attribute a row can carry (icon, texts and colours) is set on each bind, so a recycled row
+ * never shows what the previous entry left behind; a colour a mode does not use goes back to the
+ * layout's own. In mode 0 (appType) the name is coloured by comparing the installed version with
+ * the newest matching backup; in other modes the installed-version text is coloured by comparing
+ * the backup's version with what is installed.
  */
 package com.nortatec.ziplorer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 final class ApplicationListAdapter extends ArrayAdapter
 {
 	final ApplicationManagerActivity activity;
+	// Text colours of a freshly inflated row, taken once so that a colour a mode does not set can
+	// be restored on recycled rows.
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultInstalledColors;
 
 	public ApplicationListAdapter(ApplicationManagerActivity applicationmanageractivity, Context context, ArrayList arraylist)
 	{
@@ -37,6 +44,68 @@
 	public final boolean areAllItemsEnabled()
 	{
 		return false;
+	}
+
+	/**
+	 * Mode 0: the entry is an installed application. The name is coloured against the newest
+	 * backup with the same package name, found afresh on every bind, and the installed-date text
+	 * keeps the layout's colour.
+	 */
+	private void bindInstalledRow(AppEntry appentry, TextView nameView, TextView installedVersionView)
+	{
+		// Picks the backup with the highest versionCode among those sharing the package name and
+		// stores it in backupVersionCode. Example: installed 5 with backups 4 and 6 gives 6, which
+		// is above 5, so the name turns yellow; once the backup at 6 is gone the next bind gives 4
+		// and the name turns red.
+		AppEntry newestBackup = null;
+		for (AppEntry itemBck : activity.backupApps) {
+			if (itemBck.packageName.equals(appentry.packageName)) {
+				if (newestBackup == null || newestBackup.versionCode < itemBck.versionCode)
+					newestBackup = itemBck;
+			}
+		}
+		if (defaultInstalledColors != null)
+			installedVersionView.setTextColor(defaultInstalledColors);
+		installedVersionView.setText(" - " + activity.getString(R.string.installed_date_title) + " : " + appentry.dateText);
+		// No matching backup leaves the name white; a newer backup gives yellow, the same
+		// version green, an older one red.
+		if (newestBackup == null)
+		{
+			nameView.setTextColor(activity.getResources().getColor(R.color.white));
+			return;
+		}
+		appentry.backupVersionCode = newestBackup.versionCode;
+		if (appentry.backupVersionCode > appentry.versionCode)
+			nameView.setTextColor(activity.getResources().getColor(R.color.app_version_yellow));
+		else if (appentry.backupVersionCode == appentry.versionCode)
+			nameView.setTextColor(activity.getResources().getColor(R.color.app_version_green));
+		else
+			nameView.setTextColor(activity.getResources().getColor(R.color.app_version_red));
+	}
+
+	/**
+	 * Other modes: the entry is a backup. The installed-version text is coloured against what is
+	 * installed and the name keeps the layout's colour.
+	 */
+	private void bindBackupRow(AppEntry appentry, TextView nameView, TextView installedVersionView)
+	{
+		if (defaultNameColors != null)
+			nameView.setTextColor(defaultNameColors);
+		if (appentry.installed) {
+			// Compares the backup's versionCode with the installed one: backup newer is yellow,
+			// older red, equal green.
+			if (appentry.versionCode > appentry.installedVersionCode)
+				installedVersionView.setTextColor(activity.getResources().getColor(R.color.app_version_yellow));
+			else if (appentry.versionCode < appentry.installedVersionCode)
+				installedVersionView.setTextColor(activity.getResources().getColor(R.color.app_version_red));
+			else
+				installedVersionView.setTextColor(activity.getResources().getColor(R.color.app_version_green));
+			installedVersionView.setText(" - " + activity.getString(R.string.installed_version_title) + " : " + appentry.installedVersionName);
+		} else {
+			// Applications that are not installed show the empty-version string in gray.
+			installedVersionView.setTextColor(activity.getResources().getColor(R.color.gray));
+			installedVersionView.setText(" - " + activity.getString(R.string.installed_version_title) + " : " + activity.getString(R.string.package_version_empty));
+		}
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup)
@@ -57,6 +126,13 @@
 			rowView = ((LayoutInflater)activity.getSystemService("layout_inflater")).inflate(R.layout.applicationlist_item, null);
 			holder = new ViewHolder(activity, rowView);
 			rowView.setTag(holder);
+			// Nothing has been applied to a freshly inflated row yet, so its colours are the
+			// layout's own.
+			if (defaultNameColors == null)
+			{
+				defaultNameColors = ((TextView)rowView.findViewById(R.id.application_name)).getTextColors();
+				defaultInstalledColors = ((TextView)rowView.findViewById(R.id.application_installed_vname)).getTextColors();
+			}
 		} else
 		{
 			holder = (ViewHolder)view.getTag();
@@ -80,8 +156,12 @@
 			holder.installedVersionView = (TextView)holder.rootView.findViewById(R.id.application_installed_vname);
 		TextView installedVersionView = holder.installedVersionView;
 		AppEntry appentry = (AppEntry)activity.installedApps.get(i);
+		// Entries without an icon get the platform's generic one instead of keeping the icon a
+		// recycled row showed before.
 		if (appentry.icon != null)
 			iconView.setImageDrawable(appentry.icon);
+		else
+			iconView.setImageDrawable(activity.getPackageManager().getDefaultActivityIcon());
 		if (appentry.privateApp)
 			privateBadgeView.setVisibility(View.VISIBLE);
 		else
@@ -91,45 +171,10 @@
 			s = appentry.label;
 		else
 			s = appentry.packageName;
-		boolean exists = false;
-		if (activity.appType == 0) {
-			// Scans every backup with the same package name and raises backupVersionCode to the
-			// highest versionCode found; the value stays on the entry and is only ever raised
-			// here. Example: installed 5 with backups 4 and 6 gives 6, which is above 5, so the
-			// name turns yellow.
-			for (AppEntry itemBck : activity.backupApps) {
-				if (itemBck.packageName.equals(appentry.packageName)) {
-					exists = true;
-					if (appentry.backupVersionCode < itemBck.versionCode)
-						appentry.backupVersionCode = itemBck.versionCode;
-				}
-			}
-			installedVersionView.setText(" - " + activity.getString(R.string.installed_date_title) + " : " + appentry.dateText);
-			// No matching backup leaves the name white; a newer backup gives yellow, the same
-			// version green, an older one red.
-			if (!exists)
-				nameView.setTextColor(activity.getResources().getColor(R.color.white));
-			else if (appentry.backupVersionCode > appentry.versionCode)
-				nameView.setTextColor(activity.getResources().getColor(R.color.app_version_yellow));
-			else if (appentry.backupVersionCode == appentry.versionCode)
-				nameView.setTextColor(activity.getResources().getColor(R.color.app_version_green));
-			else
-				nameView.setTextColor(activity.getResources().getColor(R.color.app_version_red));
-		} else if (appentry.installed) {
-			// Compares the backup's versionCode with the installed one: backup newer is yellow,
-			// older red, equal green.
-			if (appentry.versionCode > appentry.installedVersionCode)
-				installedVersionView.setTextColor(activity.getResources().getColor(R.color.app_version_yellow));
-			else if (appentry.versionCode < appentry.installedVersionCode)
-				installedVersionView.setTextColor(activity.getResources().getColor(R.color.app_version_red));
-			else
-				installedVersionView.setTextColor(activity.getResources().getColor(R.color.app_version_green));
-			installedVersionView.setText(" - " + activity.getString(R.string.installed_version_title) + " : " + appentry.installedVersionName);
-		} else {
-			// Applications that are not installed show the empty-version string in gray.
-			installedVersionView.setTextColor(activity.getResources().getColor(R.color.gray));
-			installedVersionView.setText(" - " + activity.getString(R.string.installed_version_title) + " : " + activity.getString(R.string.package_version_empty));
-		}
+		if (activity.appType == 0)
+			bindInstalledRow(appentry, nameView, installedVersionView);
+		else
+			bindBackupRow(appentry, nameView, installedVersionView);
 		nameView.setText(s);
 		versionView.setText(appentry.versionName);
 		return rowView;
